The rating dialog test checks only the toast when an empty submit is refused. A refused submit that still fired the callback or closed the dialog would pass unnoticed. The bare assertions also give poor failure reports. A wrong caption prints only two strings, and a missing view or label ends in a NullPointerException with no hint of what was absent. Each check should say what it expects, so a failure explains itself. The refusal case should also prove that the dialog stays open and reports nothing until stars are chosen.

The test builds a RatingDialog for order A2 and clicks 提交 before any star is set. It checks only that the last toast reads 请选择评分. It then sets two and five stars, reads the caption, clicks two labels, types a comment with emoji and submits again. Last, it waits for the callback to receive "1", inspects the posted body and asserts that the dialog has detached. Every assertion uses the message-less form of assertEquals, assertNotNull or assertNull.

The first weakness is in the refusal step. Error handling there means more than a toast. Refusing means nothing happens. Today a dialog that showed the toast, still invoked the callback with some value and closed itself would pass that step. Its later steps would then fail in confusing places, or the await would time out with no hint of the real cause. The test already records the callback in result, which starts at "none". It already uses dialog.getParent() as its detach signal, asserting null after success. Both tools are at hand. Right after the refusal I can assert that result[0] is still "none" and that getParent() is not null. This adds a case without loosening any existing check.

The second weakness is how failures read. The caption is fetched with a cast inline, twice: ((TextView) dialog.findViewById(R.id.tvRateInfo)). If the layout loses that id, the test dies with a NullPointerException on a line that also holds the assertion. The same is true of the RatingBar and the etTarget comment field. I want to fetch the caption view once into a local and assert it, the bar and the comment field are non-null, each with a message that names the missing id. Then a layout regression reads as "dialog layout has no tvRateInfo", not as a stack trace.

Labels behave the same way. Ui.withText evidently returns null when nothing matches, since the test already wraps one call in assertNotNull. Ui.click on a missing 打款快 or 配合度高 would therefore probably fail deep inside the helper. I want to assert, with a message, that both labels are offered at five stars before clicking them. This mirrors the existing check for 签收不解付 at two stars, which also gets a message. It is a small sharpening: label offering at five stars is now pinned down, not just assumed by the clicks.

For the value checks I only add leading message strings. The expected values stay the same, and the final assertion on the posted body keeps its expected string untouched. Take the caption at two stars. Today a layout that shows 一般 fails with "expected:<[差]> but was:<[一般]>". After the change it fails with "caption for 2 stars expected:<[差]> but was:<[一般]>". The emoji check gets a message saying the emoji must go and the text must stay. The posted-body fields each say which field was wrong. I also assert that api.body returned something before reading fields. The getString calls already need a non-null body, so this only turns a NullPointerException into a named failure. The detach assertion says it is about a successful submit, which contrasts with the new assertion after the refusal.

I considered a failure message on Api.await. Its signature beyond taking a condition is unknown to me, and wrapping it would rest on guesses about how it times out. I leave it alone. A later assertion on result[0] would add nothing, because await only returns once the condition holds.

As a worked example, suppose the dialog closed on the empty submit. Today the toast check passes. The findViewById calls might still succeed on a detached view, so the failure would probably surface much later, or as a timeout. With the new lines it fails at once with "dialog must stay open when submit is refused". If the callback fired with "0", the message "callback must not run when submit is refused" shows expected "none" but was "0".

The header comment says only that submitting without stars is refused. It should now say that the refusal leaves the dialog open and the callback unrun. No other file depends on this test class, and the only static imports needed are ones the file already has.

@@ -1,6 +1,7 @@
 /*
  * Opens RatingDialog directly for order A2 over the order list, and checks that submitting without
- * stars is refused. It then checks that the star count switches the caption and the offered
+ * stars is refused with a toast, leaving the dialog open and the callback unrun. It then checks
+ * that the layout holds the expected views and that the star count switches the caption and the offered
  * labels, and that emoji are stripped from the comment. On submit, the dialog must post the score,
  * text and picked labels, call back with 1, and detach itself.
  */
@@ -50,29 +51,41 @@
         Ui.idle();
 
         Ui.click(Ui.withText(dialog, "提交"));
-        assertEquals("请选择评分", Ui.lastToast());
+        assertEquals("submitting with no stars must be refused with a toast",
+                "请选择评分", Ui.lastToast());
+        // A refused submit must neither report a result nor close the dialog.
+        assertEquals("callback must not run when submit is refused", "none", result[0]);
+        assertNotNull("dialog must stay open when submit is refused", dialog.getParent());
 
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        assertNotNull("dialog layout has no ratingBar", bar);
+        TextView rateInfo = dialog.findViewById(R.id.tvRateInfo);
+        assertNotNull("dialog layout has no tvRateInfo", rateInfo);
         bar.setRating(2);
-        assertEquals("差", ((TextView) dialog.findViewById(R.id.tvRateInfo)).getText().toString());
+        assertEquals("caption for 2 stars", "差", rateInfo.getText().toString());
         // At two stars the label 签收不解付 must be among the choices.
-        assertNotNull(Ui.withText(dialog, "签收不解付"));
+        assertNotNull("label 签收不解付 must be offered at 2 stars", Ui.withText(dialog, "签收不解付"));
         bar.setRating(5);
-        assertEquals("非常好", ((TextView) dialog.findViewById(R.id.tvRateInfo)).getText().toString());
+        assertEquals("caption for 5 stars", "非常好", rateInfo.getText().toString());
+        assertNotNull("label 打款快 must be offered at 5 stars", Ui.withText(dialog, "打款快"));
+        assertNotNull("label 配合度高 must be offered at 5 stars", Ui.withText(dialog, "配合度高"));
         Ui.click(Ui.withText(dialog, "打款快"));
         Ui.click(Ui.withText(dialog, "配合度高"));
         TextView comment = dialog.findViewById(R.id.etTarget);
+        assertNotNull("dialog layout has no etTarget", comment);
         Ui.type(comment, "很\uD83D\uDE00顺\uD83D\uDC4D利"); // 两个表情夹在文字间：表情去掉，文字留下
-        assertEquals("很顺利", comment.getText().toString());
+        assertEquals("emoji must be stripped from the comment, text kept",
+                "很顺利", comment.getText().toString());
         Ui.click(Ui.withText(dialog, "提交"));
         Api.await(() -> "1".equals(result[0]));
 
         JSONObject body = api.body("/operation/api/v1/evaluate/saveFraction");
-        assertEquals("A2", body.getString("orderId"));
-        assertEquals(5, body.getInt("evaluateFraction"));
-        assertEquals("很顺利", body.getString("evaluateContent"));
+        assertNotNull("submit must post to saveFraction", body);
+        assertEquals("orderId in posted body", "A2", body.getString("orderId"));
+        assertEquals("evaluateFraction in posted body", 5, body.getInt("evaluateFraction"));
+        assertEquals("evaluateContent in posted body", "很顺利", body.getString("evaluateContent"));
         // The two clicked labels arrive as one comma-joined string.
-        assertEquals("打款快,配合度高", body.getString("evaluateLabel"));
-        assertNull(dialog.getParent());
+        assertEquals("evaluateLabel in posted body", "打款快,配合度高", body.getString("evaluateLabel"));
+        assertNull("dialog must detach itself after a successful submit", dialog.getParent());
     }
 }
